The wallet-opening screen always addresses its three events, "openSuccess", "openFail" and "finish", to CPurseMainActivity, whichever activity is showing it. CPurseOpenResultActivity shows the same screen, yet nothing lets it ask for the outcome or the go-home tap to be addressed to itself. An activity that creates the screen should be able to say which activity those events are meant for, and that choice should survive the system recreating the screen. Screens created the way they are today must keep sending the same events to CPurseMainActivity, with the same failure message attached.

OpeningFragment reports to the rest of the program only through events in the places that matter here. sendOpenSuccessEvent posts "openSuccess", showError posts "openFail" with the error message as payload, and a tap on tv_go_home posts "finish". Each one builds its BusEvent with CPurseMainActivity.class.getName() as the second argument. The receiver is therefore a fixed part of the fragment, repeated three times, and no caller has a say in it.

That would be fine if one activity owned the screen, but two create it: CPurseMainActivity and CPurseOpenResultActivity both call new OpeningFragment(). When the result activity is the host, a finished opening is still announced under the main activity's name. The second argument is probably what receivers compare with their own class name, which I infer from the values passed. If so, the result activity cannot pick up these events as its own, and "finish" is meant for a different activity than the one the user is looking at.

I cannot assume the present routing is a mistake for that second host. It may well rely on the main activity reacting while it sits on top. So the need is a choice, not a new default: a host that wants the events says so, and a host that says nothing gets exactly the current addressing.

The tempting shortcut is to use getActivity().getClass().getName() as the target. I reject it for two reasons. It would silently redirect the events of CPurseOpenResultActivity, which creates the fragment without asking for anything. It would also tie the address to the fragment being attached at the moment of posting, and the outcome here comes from polling, so a reply could arrive when getActivity() returns null. A target fixed at creation has neither problem.

A setter or a constructor parameter would also be simple to write, but both lose the value when the system destroys and recreates the fragment, because recreation goes through the empty constructor. The screen exists to wait, so being recreated in the middle of a wait is a realistic case. Fragment arguments are the platform's answer: they are saved and handed back. I therefore want a static newInstance that takes the target activity's class, stores its name in a Bundle under a private key, and returns the prepared fragment. The implicit empty constructor stays, since I declare no other.

The parameter is Class<? extends Activity> and not a String. A caller then cannot pass a misspelt name or an unrelated class, and the getName() call happens in one place, giving the same form of string that the three posts use now. Only that string goes into the Bundle.

Reading it back belongs in one small private method, getEventTarget. With no arguments at all it returns CPurseMainActivity.class.getName(), and with arguments it reads the key with that same name as the fallback. The fallback matters because someone may attach a Bundle for another reason without the key; the events then still go to the main activity and not to a null target. A second private method, newTargetedEvent, builds a BusEvent from an event name and that target, so the three posting sites cannot drift apart.

All three events have to follow the chosen target. Moving only "openSuccess" and "openFail" would leave a host that receives the outcome but whose go-home button speaks to another activity, which is the confusing half-state I want to avoid. The price is that a chosen activity must handle all three names, and I put that in the Javadoc of newInstance, because nothing in the compiler will remind a caller.

Two examples with their values. For new OpeningFragment() and a successful opening, the present lines build a BusEvent of "openSuccess" and the name of CPurseMainActivity. Under the new lines getArguments() is null, the default is returned, and the event carries the same two strings. For newInstance(CPurseOpenResultActivity.class), which has no counterpart today, the Bundle holds that class's name. A failure with the message "timeout" then becomes "openFail" addressed to CPurseOpenResultActivity with "timeout" as its payload, and a tap on tv_go_home becomes "finish" for the same activity.

The event names, the setPayload call in showError and the use of EventBus.getDefault() all stay, so a receiver that works today sees nothing different. The signatures of sendOpenSuccessEvent and showError do not move either, which matters because both are protected and a subclass may override them. A subclass that builds its own events with a fixed receiver will probably not follow the chosen target, and that has to be checked before such a screen is given one.

Two comments become untrue and need attention with the code. The file's opening comment says the events are for CPurseMainActivity, and the one in sendOpenSuccessEvent says the event name tells the main activity that opening succeeded. Both should speak of the chosen activity, with the main activity as the default in the opening comment. I leave the hosts themselves alone; whether CPurseOpenResultActivity should start choosing itself is a separate decision that depends on how it handles these events.

A test should register a subscriber for BusEvent and pin down both routes. A fragment from the empty constructor must post each of the three events to the main activity's name, and one from newInstance must post all three to the given class's name, with the failure message intact. It should also cover a Bundle that lacks the key, which must fall back to the main activity. The last case worth having is recreation: after the host is destroyed and restored, the fragment should still address the activity chosen at creation.

@@ -1,11 +1,13 @@
 /*
  * Polls the wallet open status through its query-timing base class, sending QUERY_OPEN_STATUS on
  * each requestData. Replies go to handleResult and errors to handleError; the overrides decide
- * which replies count as opened and turn outcomes into "openSuccess" or "openFail" events for
- * CPurseMainActivity.
+ * which replies count as opened and turn outcomes into "openSuccess" or "openFail" events for the
+ * activity chosen through newInstance, or for CPurseMainActivity when none is chosen.
  */
 package cn.prilafen.android.bxqb.fragment;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.prilafen.android.bxqb.R;
@@ -23,6 +25,30 @@
  * 开通中，轮询开通状态
  */
 public class OpeningFragment extends BaseQueryTimeFragment {
+
+    /**
+     * Argument key for the class name of the activity that the events are addressed to.
+     */
+    private static final String ARG_EVENT_TARGET = "eventTarget";
+
+    /**
+     * Creates a fragment whose events are addressed to the given activity instead of
+     * CPurseMainActivity. The choice is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     *
+     * The chosen activity has to handle all three events: "openSuccess", "openFail" (with the
+     * error message as payload) and "finish" (the go-home button).
+     *
+     * @param eventTarget class of the activity that should receive the events
+     */
+    public static OpeningFragment newInstance(Class<? extends Activity> eventTarget) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_TARGET, eventTarget.getName());
+
+        OpeningFragment fragment = new OpeningFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected boolean isResultValid(Object result) {
@@ -92,15 +118,15 @@
 
     protected void sendOpenSuccessEvent(PreCheckOutput preCheckOutput) {
 
-        // The reply is not used; only the event name tells the main activity that opening
+        // The reply is not used; only the event name tells the target activity that opening
         // succeeded.
-        EventBus.getDefault().post(new BusEvent("openSuccess", CPurseMainActivity.class.getName()));
+        EventBus.getDefault().post(newTargetedEvent("openSuccess"));
     }
 
     @Override
     protected void showError(String errorMessage) {
         // The failure message travels as the payload of the "openFail" event.
-        BusEvent busEvent = new BusEvent("openFail", CPurseMainActivity.class.getName());
+        BusEvent busEvent = newTargetedEvent("openFail");
         busEvent.setPayload(errorMessage);
         EventBus.getDefault().post(busEvent);
     }
@@ -111,7 +137,27 @@
 
         int id = v.getId();
         if (id == R.id.tv_go_home) {
-            EventBus.getDefault().post(new BusEvent("finish", CPurseMainActivity.class.getName()));
+            EventBus.getDefault().post(newTargetedEvent("finish"));
         }
     }
+
+    /**
+     * Builds an event with the given name, addressed to the activity that getEventTarget names.
+     */
+    private BusEvent newTargetedEvent(String eventName) {
+        return new BusEvent(eventName, getEventTarget());
+    }
+
+    /**
+     * Returns the class name of the activity chosen through newInstance, or that of
+     * CPurseMainActivity when the fragment was created without a choice.
+     */
+    private String getEventTarget() {
+        String defaultTarget = CPurseMainActivity.class.getName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultTarget;
+        }
+        return arguments.getString(ARG_EVENT_TARGET, defaultTarget);
+    }
 }
